The clock checks in FailureDemo compare the saved time against two separate later readings, so the message can contradict what was observed. For example, a first later read equal to the saved time can still print "Ok, time still moving forward". Each check should decide from a single later reading.

All three clock checks, checkClock, checkClockTwo and checkClockThree, save one System.currentTimeMillis() value. They then call System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. Each branch is therefore judged against a different sample of the clock. Take a saved value of 5000. If the first later read is 5000, the "less than" test fails. The else-if then reads the clock again. If that read is 5001, the equality test fails too and the method prints "Ok, time still moving forward", even though the reading it first compared against showed the clock standing still. The comment above checkClock describes exactly this behaviour as if it were intended. That is a race, not a meaningful outcome.

I will take one later reading into a local, laterTimeMillis, and compare that single value against currentTimeMillis in both conditions. With saved 5000 and a later read of 5000, the new code prints "Time stood still!". With a later read of 4999, it prints "Time travelling, woo hoo!". With 5001, it prints the forward message. The three branches become mutually consistent, because they partition the possible values of one number. I considered reading once into the if condition only, but the equality test still needs the same value, so a local is the only clean option. I will keep the existing variable name currentTimeMillis for the saved value to stay close to the file's style.

The same fix has to land in all three methods, since they are copies. checkClockTwo and checkClockThree sit next to each other, so they form one place, and checkClock with its comment forms the other. The comment above checkClock now describes one later read, and its example must change. Its old example, later reads 5000 then 5001, now ends after the first read and prints the second message. The printed texts and branch order stay as they are.

A test can't easily control System.currentTimeMillis(). The property worth pinning is structural: exactly one of the three messages prints per call, and "forward" never follows an equal reading.

@@ -61,15 +61,17 @@
     }
 
     /**
-     * The saved reading is compared with two separate later reads. If the wall clock is moved back
-     * between reads, the first branch runs; if both reads land in the same millisecond, the second
-     * runs. For example, saved 5000 with later reads 5000 and 5001 prints the third message.
+     * The saved reading is compared with a single later read, so all branches judge the same value.
+     * If the wall clock is moved back between the two reads, the first branch runs; if both reads
+     * land in the same millisecond, the second runs. For example, saved 5000 with a later read of
+     * 5000 prints the second message, and a later read of 5001 prints the third.
      */
     void checkClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
     void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +108,10 @@
 
     void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
